An order at 0 percent looks exactly like having no order at all: the matrix shows only the logo. At any other value the unfilled part of the ring is dark, so there is nothing to judge the lit arc against. Show the whole ring whenever an order's progress is displayed, with the part still to go dimly lit and the completed part bright as now. The logo without any ring should keep meaning that no order is shown. A progress above 100 should show a full ring, where today it can throw.

The function that builds the flat array starts from a grid of `black`, writes the logo pixels as `white`, and then, if `showProgress` is true, collects the ring pixels, sorts them by angle and lights the first part of them. Ring pixels beyond that part are never written, so they keep the value 0. A pixel that belongs to the unfilled ring therefore cannot be told apart from a pixel that belongs to nothing.

The clearest consequence is at progress 0. `totalPixelsToFill` is 0.0, the loop body never runs, and the returned array equals the one that `showNoonLogoOnToy` requests with `showProgress = false`. That logo frame is also what stays on the matrix when the order map is empty and `onServiceConnected` returns early. Two different situations, an order that has just started and no order, produce the same picture.

The same gap makes the other values harder to read. At progress 33 the user sees an arc starting at the top and then darkness. Without the rest of the circle as a reference, the arc has to be compared with an imagined ring. A dim track under the bright arc solves both problems, because the full extent is always on screen as soon as an order is displayed.

The geometry gives concrete numbers. On a 25 by 25 grid with centre (12, 12), a pixel is on the ring when its distance lies between 11 and 13 inclusive, and 152 pixels qualify. The existing comment reasons with 80 ring pixels, which is not the count that these bounds produce. I use the real count in the comment that explains the rounding.

With progress 33, 152 * 33 / 100.0 is 50.16, which truncates to 50. Today 50 ring pixels get 2047 and the other 102 stay at 0. With the track, the same 50 pixels get 2047 and the other 102 get 256. With progress 0, today all 152 stay at 0, and afterwards all 152 get 256, so the frame no longer matches the logo frame. At 100 every ring pixel is 2047 in both cases.

Values above 100 are a separate defect in the same loop. At progress 102 the product is 155.04, so the loop runs to index 154 while `circlePixels` ends at index 151, and `circlePixels[152]` throws an `IndexOutOfBoundsException`. If I walk over the ring pixels and compare each position with the lit count, the count can exceed the size without harm and the ring is simply full. A negative progress gives a count of zero or less, which leaves every pixel on the track. No separate clamping is needed.

For the track I choose a lower brightness rather than a pattern such as every second pixel. The code already writes brightness values into an `IntArray`, with 0 for `black` and 2047 for `white`, so an intermediate value fits the existing representation. A dotted track would be hard to read on a ring that is only two or three pixels thick, and it would blur the end of the bright arc. I pick 256, about an eighth of `white`. Whether that is dim enough and still visible has to be checked on a device, so it belongs in one named property next to `white`.

The track needs every ring pixel on each progress frame, not just the lit ones, so I separate the geometry from the drawing. Which pixels form the ring and in which order they fill depends only on the grid size, `progressWidth` and `noonLogoCoords`, none of which change between frames. I compute that ordered list once and keep it as flat indices. The drawing step is then a single pass that picks `white` or the track value for each position.

I make the list lazy rather than computing it during construction. A logo-only frame does not need it, and a lazy property avoids any dependence on the order in which the other properties are initialised. The service is also built directly with `Robolectric.buildService`, followed by `create` and `bind`, and this way its constructor gets no extra work.

The fill order must not change. The current code visits pixels row by row and sorts them by angle, and Kotlin's `sortBy` is stable, so pixels on the same ray keep their row order. For example, (0, 12) and (1, 12) both have angle 0, and (0, 12) lights first. I keep the same visiting order, the same angle formula and a stable `sortedBy`, so the bright part of each frame from 0 to 100 stays identical.

The signature also deserves attention. The logo frame is requested today as progress 0 plus `showProgress = false`, where the 0 is only a placeholder. Once 0 means a fully dimmed ring, having that placeholder next to a flag is easy to misread. A nullable progress says it directly: null means no order and no ring, and any number means a ring. A call that passes a plain `Int` still compiles, and the function is private, so nothing outside the class is affected.

I considered treating progress 0 specially, for instance by always lighting at least one pixel. That would separate it from the logo frame, but it would make 0 equal to 1, because 1 percent gives 1.52 and lights one pixel. It would also do nothing for the readability of the remaining arc. The track handles every value with one rule.

A few comments have to follow the behaviour. The one on `white` says that `black` keeps unlit pixels at 0, which no longer holds for ring pixels. The comment on the early return in `onServiceConnected` should state that the logo frame has no ring, because that absence now carries meaning. The summary at the top of the class file should describe the dim part as well.

Tests should pin the array values. Progress 0 should give 152 pixels at the track value and differ from the logo frame, progress 33 should give 50 bright ring pixels and 102 dim ones, and progress 100 and 102 should give the same full ring. The logo frame should contain only 0 and 2047. Any existing test that expects dark pixels on the unfilled ring would need its expectation updated, which still has to be checked.

@@ -4,6 +4,8 @@
  * alone and binds to LiveActivityService without creating that service. When the binding connects,
  * it draws the first order's progress. Each later order broadcast redraws the ring from that
  * order's progress, and on unbind the LiveActivityService binding is released if it was made.
+ * While an order is shown, the part of the ring still to fill is dimly lit, so an order at 0
+ * percent differs from the logo alone, which means that no order is shown.
  * Every frame is built from an empty grid by getNoonCircularProgressFlatArray.
  */
 package com.evbedex.buyerapp.nativemodules.glyph.matrix.progressToy
@@ -39,9 +41,15 @@
     private val progressWidth = 2
     private var black = 0
     /**
-     * Pixel value written for lit logo and ring pixels, while black keeps unlit ones at 0.
+     * Pixel value written for logo pixels and for the completed part of the ring. Pixels outside
+     * the logo and the ring stay at black.
      */
     private val white = 2047
+    /**
+     * Pixel value written for the part of the ring still to fill, about an eighth of white. It has
+     * to stay visible while leaving a clear contrast with the completed part.
+     */
+    private val trackWhite = 256
     /**
      * Pairs are (row, column), as indexed by x * ROW + y. They cover rows 11 to 14 and columns 5
      * to 19, a four-row band through the centre.
@@ -59,6 +67,22 @@
         11 to 18,
         11 to 19, 12 to 19, 13 to 19, 14 to 19
     )
+    /**
+     * Flat indices of the ring pixels in the order they fill: clockwise, starting at the top. They
+     * are the same for every frame, so they are computed once, when progress is first drawn.
+     */
+    private val ringPixels: List<Int> by lazy {
+        val pixelsWithAngle = mutableListOf<Pair<Int, Double>>()
+        for (x in 0..<ROW) {
+            for (y in 0..<COL) {
+                if (isRingPixel(x, y)) {
+                    pixelsWithAngle.add(Pair(x * ROW + y, clockwiseAngle(x, y)))
+                }
+            }
+        }
+        // The sort is stable, so pixels with the same angle fill in row order
+        pixelsWithAngle.sortedBy { it.second }.map { it.first }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -68,7 +92,8 @@
             val mService = binder.getService()
 
             // Only the first value in the map's iteration order is shown. An empty map returns
-            // early and leaves the logo frame in place.
+            // early and leaves the logo frame in place. That frame has no ring at all, while an
+            // order at 0 percent shows the whole ring dimmed.
             val processing = mService.mOrderProcessingMap.values.firstOrNull() ?: return
             val percentOfFirstOrder = (processing.progress)
             Log.i("ProgressToyService", "Got first order with progress $percentOfFirstOrder")
@@ -110,7 +135,7 @@
     private fun showNoonLogoOnToy() {
         getGlyphMatrixManager()?.setMatrixFrame(
             GlyphMatrixFrame.Builder()
-                .addTop(getNoonCircularProgressFlatArray(0, showProgress = false))
+                .addTop(getNoonCircularProgressFlatArray(progress = null))
                 .build(applicationContext)
                 .render()
         )
@@ -125,9 +150,39 @@
         )
     }
 
-    // Builds the flat 25x25 frame: the Noon logo, optionally surrounded by a progress ring.
-    private fun getNoonCircularProgressFlatArray(progress: Int = 100, showProgress: Boolean = true): IntArray {
-        // We start with an empty grid and fill it with the Noon logo and, if showProgress, the progress bar.
+    private fun isRingPixel(x: Int, y: Int): Boolean {
+        // Distance is measured from the centre (12, 12). (0, 12) gives 12 and falls on the ring,
+        // while the corner (0, 0) gives about 16.97 and is skipped. Radius 13 reaches past the grid
+        // edge, so the ring is clipped where it meets the sides.
+        val distance =
+            sqrt((y - COL / 2).toDouble().pow(2) + (x - ROW / 2).toDouble().pow(2))
+        val isOnCircle = distance <= 13 && distance >= 13 - progressWidth
+        // Circle shape does not contain the logo pixels
+        return isOnCircle && (x to y) !in noonLogoCoords
+    }
+
+    private fun clockwiseAngle(x: Int, y: Int): Double {
+        // The angle is 0 at the top and grows clockwise. For (0, 12), atan2(-12, 0) is -90, and
+        // (-90 + 90 + 360) % 360 gives 0. For (12, 24), atan2 gives 0, so the angle is 90 on the
+        // right. Adding 360 keeps every angle non-negative.
+        return (Math.toDegrees(atan2((x - ROW / 2).toDouble(), (y - COL / 2).toDouble())) +
+                90 +
+                360) % 360
+    }
+
+    // Writes every ring pixel: white for the completed part, trackWhite for the rest.
+    private fun drawProgressRing(frame: IntArray, progress: Int) {
+        // With 152 ring pixels and progress 33, this is 50.16, and toInt truncates it to 50 lit
+        // pixels. Progress of 0 or below lights none, and progress above 100 lights them all.
+        val litPixels = ((ringPixels.size * progress) / 100.0).toInt()
+        ringPixels.forEachIndexed { position, index ->
+            frame[index] = if (position < litPixels) white else trackWhite
+        }
+    }
+
+    // Builds the flat 25x25 frame: the logo, surrounded by a progress ring unless progress is null.
+    private fun getNoonCircularProgressFlatArray(progress: Int?): IntArray {
+        // We start with an empty grid and fill it with the logo and, if there is progress, the ring.
 
         // Initialize the result array with black pixels
         val result = IntArray(ROW * COL) { black }
@@ -139,47 +194,8 @@
             result[index] = white
         }
 
-        if (showProgress) {
-            // Collect the ring pixels around the logo
-            val circlePixels = mutableListOf<Triple<Int, Int, Double>>()
-            for (x in 0..<ROW) {
-                for (y in 0..<COL) {
-                    // Distance is measured from the centre (12, 12). (0, 12) gives 12 and falls on
-                    // the ring, while the corner (0, 0) gives about 16.97 and is skipped. Radius
-                    // 13 reaches past the grid edge, so the ring is clipped where it meets the
-                    // sides.
-                    val distance =
-                        sqrt((y - COL / 2).toDouble().pow(2) + (x - ROW / 2).toDouble().pow(2))
-                    val isOnCircle =
-                        distance <= 13 && distance >= 13 - progressWidth
-                    // Circle shape does not contain the Noon logo pixels
-                    val isNoonLogoPixel = (x to y) in noonLogoCoords
-                    if (isOnCircle && !isNoonLogoPixel) {
-                        // The angle is 0 at the top and grows clockwise. For (0, 12), atan2(-12,
-                        // 0) is -90, and (-90 + 90 + 360) % 360 gives 0. For (12, 24), atan2 gives
-                        // 0, so the angle is 90 on the right. Adding 360 keeps every angle
-                        // non-negative.
-                        val angle = (Math.toDegrees(atan2((x - ROW / 2).toDouble(), (y - COL / 2).toDouble())) +
-                                90 +
-                                360) % 360
-                        circlePixels.add(Triple(x, y, angle))
-                    }
-                }
-            }
-
-            if (circlePixels.size > 1) {
-                circlePixels.sortBy { it.third } // Ensures clockwise progress starting at the top
-            }
-            val numberOfPixels = circlePixels.size
-            // With 80 ring pixels and progress 33, this is 26.4, and toInt below truncates it to
-            // 26 lit pixels. Progress of 0 or below lights none.
-            val totalPixelsToFill = (numberOfPixels * progress) / 100.0
-
-            for (i in 0 until totalPixelsToFill.toInt()) {
-                val (posX, posY, _) = circlePixels[i]
-                val index = posX * ROW + posY
-                result[index] =  white
-            }
+        if (progress != null) {
+            drawProgressRing(result, progress)
         }
 
         return result
